The channel upgrade steps cannot be run a second time. If a step stops partway, for example when the app is killed in the middle of an upgrade, some of its columns already exist. Running that step again then fails on the first duplicate column, and the database is stuck. The same thing happens if an upgrade step meets a table that already has the full column set.

Each upgrade step should add only the channel columns that are still missing and skip the rest quietly. The column definitions and defaults, including the owner defaults supplied by the caller, must stay exactly as they are today.

Each ALTER method in ChannelMigration sends a fixed series of "ALTER TABLE channel ADD ..." statements through execSQL. SQLite has no "ADD COLUMN IF NOT EXISTS". If any of those columns is already on the table, the statement throws and the method stops there. The class header states this limit openly: each ALTER method can run only once per database. The javadoc on addChannelSplitColumns adds the other half of the problem. When one of its five statements fails, the columns added before it stay in place.

Put those two facts together and the state is fragile. Say a device is upgrading and the process dies after channel_second_name and channel_inside_split have been added, but before channel_top_split_phone. On the next launch the upgrade path calls addChannelSplitColumns again. The very first statement, adding channel_second_name, throws a SQLiteException. The remaining three columns never get added, and every later upgrade attempt fails at the same place. Nothing in the present code can recover from that.

A second case comes from how the schema is built. channelTableSql already declares every column that the ALTER methods add. If a fresh table ever goes through an upgrade step, for instance through a version-bookkeeping mistake in the helper, the step fails at once. With the current code, calling addChannelDisplayColumns on a table from createChannelSchema throws on in_page.

What I want is for each step to converge. After the step runs, every column in its group exists, whatever subset existed before. The obvious way is to ask SQLite what the table has. "PRAGMA table_info(channel)" returns one row per column, and the column name is in the "name" field. I read those names into a set once per step, then issue an ALTER only for names not in the set. After each successful ALTER I add the name to the set. That keeps the set accurate within the step, although no step repeats a column anyway.

I thought about catching SQLiteException around each execSQL and checking for the duplicate-column message. That relies on the wording of a SQLite error message. It would also hide real failures, such as a missing table or a disk error, behind the same catch. Another option is to wrap each step in a transaction so partial failure cannot happen. That covers the crash-midway case only if the helper does not already manage its own transaction, which it probably does through onUpgrade. It also does nothing for the case where the columns are already there. Checking table_info handles both cases directly and leaves genuine errors alone.

I need two private helpers. One is existingChannelColumns, which runs the pragma through db.rawQuery, collects the names and closes the cursor in a finally block. The other is addColumnIfMissing, which takes the column name and the rest of its definition as separate strings. The statement it builds is "ALTER TABLE channel ADD " + column + " " + definition. That is the exact text each method uses today, down to the double space before DEFAULT in the owner columns. I want to keep that text exactly. SQLite splices the column definition into the stored CREATE statement in sqlite_master, so changing the spacing would needlessly change the recorded schema text between old and newly upgraded installs.

SQLite column names are case-insensitive, so I lowercase names with Locale.ROOT before comparing. Every name in this file is already lowercase, but a table created elsewhere with different casing should still match. Locale.ROOT avoids the Turkish-i problem with default-locale lowercasing. For the new types I need imports of android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. I use getColumnIndexOrThrow for "name", so an unexpected pragma shape fails loudly instead of reading column -1.

addChannelOwnerColumns needs care. Three of its defaults come from the arguments. company is concatenated as an int, and the two identifiers go through DatabaseUtils.sqlEscapeString. The fixed 1486454974 literal for channel_app_id stays. I pass these same expressions as the definition strings, so a column that gets added has exactly the default it gets today. If the column already exists, its existing default is left as it is. The existing comment about the fixed app id literal still holds. The javadoc about parameter order still holds, and the signature does not change, so the DatabaseHelper call with appInfo.appIdentifier, appInfo.companyIdentifier and appInfo.company compiles and behaves as before.

Here is the partial-failure example under the new code. The table has channel_second_name and channel_inside_split but none of the three top-split columns. existingChannelColumns returns a set containing those two names along with the older columns. addColumnIfMissing skips the first two and issues ALTERs for channel_top_split_phone, channel_top_split_pad and channel_top_split_pad_land, each INTEGER DEFAULT 0. The step completes without error. For a table created by createChannelSchema, addChannelDisplayColumns finds in_page, top_split, model_pc, model_phone, color_phone and logo_phone all present and runs no ALTER at all. On a database that has never seen the step, the set lacks all six, and the same six statements run in the same order as today.

Some behaviour stays the same. If the channel table does not exist, table_info returns no rows, the set is empty and the first ALTER fails just as it does now. So a missing table still surfaces as an error and is not masked. Order within each group is unchanged. Genuine ALTER failures still propagate out of execSQL. Columns added before a failure still remain, so the addChannelSplitColumns javadoc stays true, but I extend it to say that rerunning the step now finishes the rest.

The class header comment becomes false and has to change. It should say that steps read the current columns and add only the missing ones, so they can be rerun. The comment on addChannelInsideSplitColumns, which explains why the view counters and show style share that step, still holds. So does the comment on addChannelDisplayColumns about zero and empty defaults.

I leave the SQLCipher side alone. createChannelSchemaEncrypted only creates the table and its index and has no upgrade counterpart. Adding encrypted ALTER paths is a separate feature, and net.sqlcipher's rawQuery signature would need its own checking. The creation methods also stay untouched, because CREATE TABLE on a fresh database has no duplicate-column concern.

A test should pin down several things. The first is that running any step twice in a row does not throw and leaves each column exactly once. The second is a table missing only part of a group, where the step fills in only the missing columns. The third is that every upgrade step on a table from createChannelSchema is a no-op. The last is that addChannelOwnerColumns on an old table still yields the passed company and identifier defaults for new rows, including an identifier containing a quote character to confirm the escaping still applies. A check on a missing table should confirm that the step still throws.

@@ -1,13 +1,20 @@
 /*
  * Builds and upgrades the channel table in SQLite. A fresh install gets the full table and its
  * location/order/id index, on either the Android database or a SQLCipher one. An upgraded database
- * instead gets the same columns through the ALTER methods, one group per step. Each ALTER method
- * can run only once per database, because SQLite rejects a duplicate column.
+ * instead gets the same columns through the ALTER methods, one group per step. SQLite rejects a
+ * duplicate column, so each ALTER method first reads the table's current columns and adds only
+ * the ones still missing; a step can therefore run again after a partial failure, or on a table
+ * that already has the columns, without throwing.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelMigration {
 
@@ -76,32 +83,68 @@
         db.execSQL(channelLocationIndexSql());
     }
 
-    public static void addChannelPageLineCount(SQLiteDatabase db) {
-        // Existing rows read 0 for the new column.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    /**
+     * Reads the names of the columns the channel table has right now, lowercased, because SQLite
+     * compares column names without regard to case. A missing table yields an empty set, so the
+     * first ALTER that follows still fails as before.
+     */
+    private static Set<String> existingChannelColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
-     * All five statements run in sequence, so if one fails partway, the columns added before it
-     * stay in place.
+     * Adds one column unless it is already present. The statement text is the same
+     * "ALTER TABLE channel ADD <column> <definition>" the steps have always used, so a column that
+     * gets added has exactly the type and default it had before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        existing.add(key);
+    }
+
+    public static void addChannelPageLineCount(SQLiteDatabase db) {
+        // Existing rows read 0 for the new column.
+        Set<String> existing = existingChannelColumns(db);
+        addColumnIfMissing(db, existing, "channel_page_line_count", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * All five columns are added in sequence, so if one fails partway, the columns added before it
+     * stay in place; running the step again skips those and adds only the rest.
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        Set<String> existing = existingChannelColumns(db);
+        addColumnIfMissing(db, existing, "channel_second_name", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, existing, "channel_inside_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     public static void addChannelInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        Set<String> existing = existingChannelColumns(db);
+        addColumnIfMissing(db, existing, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
         // The view counters and show style are added in this same step as the inside-split
         // columns, even though their names differ.
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "view_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "view_count_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "channel_show_style", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -110,23 +153,25 @@
      */
     public static void addChannelOwnerColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int company) {
 
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + company);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        Set<String> existing = existingChannelColumns(db);
+        addColumnIfMissing(db, existing, "channel_company", "INTEGER  DEFAULT " + company);
+        addColumnIfMissing(db, existing, "channel_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // The app id default is a fixed literal, while the other three defaults come from the
         // arguments.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1486454974");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumnIfMissing(db, existing, "channel_app_id", "INTEGER  DEFAULT 1486454974");
+        addColumnIfMissing(db, existing, "channel_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
 
     }
 
     public static void addChannelDisplayColumns(SQLiteDatabase db) {
         // All six columns default to 0 or an empty string, so existing channels keep working
         // without a backfill.
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        Set<String> existing = existingChannelColumns(db);
+        addColumnIfMissing(db, existing, "in_page", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "top_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "model_pc", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "model_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "color_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existing, "logo_phone", "TEXT DEFAULT ''");
     }
 }
